The launch screen does not survive ordinary lifecycle interruptions. If the user leaves the app while the system splash is still fading out, adding the splash content fails with an exception. If the activity is recreated, a second copy of the consent or splash content lands on top of the one that was already restored. Make sure each piece of opening content is present only once, and that splash content due while the app is in the background appears when the user returns. A recreated activity that has no splash content yet should show it straight away, without waiting for the fade.

The opening content is tied to two moments, and neither takes the activity lifecycle into account. One is `onCreate`, which adds `PrivacyAgreementFragment` whenever `needShowPrivacy` is true. The other is the end action of the splash fade, which calls `showSplashFragment` 200 ms after the fade starts. Both use a plain `commit`, and neither asks what the fragment manager already holds or whether it can accept a transaction at all.

The crash comes from the second moment. Suppose the user presses Home 100 ms into the fade. The activity stops, and the animation can still reach its end action. `showSplashFragment` then calls `commit` on a fragment manager whose state is already saved, and androidx answers that with an `IllegalStateException`. The window is short, but it sits on the launch path of every user who has already given consent.

The duplicate comes from recreation. When the system rebuilds the activity, the fragment manager normally brings the earlier fragments back during `super.onCreate`, and the code below it then adds a new one regardless. With consent still needed, a user who triggers a configuration change ends up with two instances of `PrivacyAgreementFragment` in `android.R.id.content`. The request for portrait in this same method can probably cause such a recreation by itself when the device is held in landscape, unless the manifest handles orientation changes; that would have to be checked there.

For the crash, the obvious shortcut is to allow state loss on the commit. I don't want that: the fragment would be missing from the saved state, so a process killed in the background would come back without it, and the call would hide the situation instead of handling it. Dropping the call when the state is saved is worse, because the end action runs only once and the user would return to an empty window. So I remember the request and its operation in the activity, and replay them from `onResumeFragments`, the callback androidx provides for fragment work once state is no longer saved. In the Home example, the end action now sets `splashPending` to true, stores the operation and removes the splash view; on return, `SplashFragment` is added with that same operation.

For the duplicate, testing `savedInstanceState == null` alone would be too coarse. Saved state can exist without the fragment I care about, for instance when the activity is destroyed while the splash request is still pending. I therefore look at what the fragment manager actually holds after `super.onCreate`, and each branch looks only for its own type. That matters if consent has been given but the splash request was deferred and the process died: a restored `PrivacyAgreementFragment` must not stop `SplashFragment` from being shown.

That leaves a recreated activity with saved state but no `SplashFragment`. Registering the exit listener again is not dependable there, because a recreation may have no system splash to exit, and the callback would then never come. In that case I call `showSplashFragment` directly from `onCreate` and return before the listener is set, which also rules out a second add from the fade. The price is that this path has no 200 ms fade, which seems right for a screen the user has in effect already opened. A fresh start has a null bundle and no restored fragments, so it still goes through the listener and the fade.

`showSplashFragment` keeps its name, parameter and visibility. Elsewhere in the program an activity center callback adapter casts its target to `SplashActivity`, and the consent fragment probably calls this method once the user agrees, so an outside caller gets the deferral too. When the state is not saved, the call commits immediately as it does today. If two calls arrive while the state is saved, the later operation wins and one fragment is added.

The pending flag is separate from the operation because the operation is nullable, and null is a legitimate value to pass on to `SplashFragment`. I clear both before replaying, so a later resume adds nothing. The replay takes the same lock on the activity that `showSplashFragment` uses. The comment in the end action promises that content is in place when the splash disappears, which no longer holds for a stopped activity, so it needs the exception spelled out.

Tests should pin four cases: recreating with consent needed leaves one `PrivacyAgreementFragment`; recreating after the splash content is up leaves one `SplashFragment`; calling `showSplashFragment` on a stopped activity does not throw and adds exactly one fragment carrying the given operation after resume; and recreating with saved state but no `SplashFragment` shows it without any splash exit callback.

@@ -2,7 +2,8 @@
  * Launch activity that installs the androidx splash screen and locks portrait orientation. If the
  * system repository flag says consent is still needed, it fades in PrivacyAgreementFragment.
  * Otherwise, when the system splash exits, it fades the splash out over 200 ms, then adds
- * SplashFragment carrying the current splash activity operation.
+ * SplashFragment carrying the current splash activity operation. Fragments restored with a recreated
+ * activity are kept, and SplashFragment waits for the next resume while the state is saved.
  */
 package app.framework.common.ui.splash
 
@@ -21,8 +22,19 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Set when SplashFragment was requested while the state was saved. The operation may be null, so
+    // it cannot tell on its own whether a request is waiting.
+    private var splashPending = false
+    private var pendingOperation: ActOperation? = null
+
     @Synchronized
     fun showSplashFragment(operation: ActOperation?) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, onResumeFragments picks the request up again.
+            splashPending = true
+            pendingOperation = operation
+            return
+        }
         supportFragmentManager.commit {
             add(android.R.id.content, SplashFragment().apply {
                 arguments = Bundle().apply { putSerializable("SPLASH_ACT_DATA", operation) }
@@ -39,7 +51,10 @@
         // shown from here.
         // "is_first_open" (read as isDarkMode) stays true until the consent is given.
         val needShowPrivacy = RepositoryProvider.provideSystemRepository().isDarkMode()
+        // After a recreation the fragment manager has already restored its fragments.
+        val restoredFragments = supportFragmentManager.fragments
         if (needShowPrivacy) {
+            if (restoredFragments.any { it is PrivacyAgreementFragment }) return
             synchronized(this@SplashActivity) {
                 supportFragmentManager.commit {
                     // 设置默认的进入和退出动画
@@ -53,6 +68,13 @@
                 }
             }
         } else {
+            if (restoredFragments.any { it is SplashFragment }) return
+            if (savedInstanceState != null) {
+                // Recreated before SplashFragment was added. There may be no system splash to exit
+                // this time, so do not wait for the exit listener.
+                showSplashFragment(RepositoryProvider.activityOperationRepository().getSplashAct())
+                return
+            }
             // 配置是否保持屏幕打开
             splashScreen.setKeepOnScreenCondition { false }
             splashScreen.setOnExitAnimationListener { splashScreenView ->
@@ -63,7 +85,8 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .withEndAction {
                         // The fragment is committed before the splash view is removed, so content
-                        // is in place when the splash disappears.
+                        // is in place when the splash disappears. If the activity is stopped by
+                        // now, the fragment is added on the next resume instead.
                         showSplashFragment(RepositoryProvider.activityOperationRepository().getSplashAct())
                         splashScreenView.remove()
                     }
@@ -71,4 +94,16 @@
             }
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        synchronized(this) {
+            if (splashPending) {
+                val operation = pendingOperation
+                splashPending = false
+                pendingOperation = null
+                showSplashFragment(operation)
+            }
+        }
+    }
 }
